The screen remembers only the last peer a bind request was sent to, whether or not that peer ever accepted. If the user binds to one device and then to another, the first device is never told to unbind and stays bound to this one. Calling unBindTv repeatedly resends the same unbind each time. A bind request that is withdrawn before it is answered still ends in a "bind failure" message. The screen should release every peer it bound or asked to bind, each exactly once. Binding a new target should release the previous one first.

Today all of the bind bookkeeping lives in one private field, targetUser. bindTv writes the requested peer into it just before sending the "remote_bind_dst" request. Nothing ever clears it. unBindTv sends "remote_unbind_dst" to whatever value it holds, as long as the value is not null. paseInfo never touches the field. A "bind success" reply only cancels the code 5 timeout and posts code 3. So the field means "the last peer I ever asked", not "the peer I am bound to".

That causes a real leak when the user switches targets. Take bindTv("tvA"), a "bind success" reply, then bindTv("tvB") and another success. When bindTv("tvB") runs, the field is simply overwritten with "tvB". When onDestroy calls unBindTv, only "tvB" gets the unbind. tvA never receives "remote_unbind_dst" and keeps treating this device as bound. The screen has no record left that tvA was ever bound.

The same field makes unBindTv non-idempotent. Since nothing is cleared, each call sends the unbind again to the same peer: an explicit call from outside plus the one in onDestroy, for example. A withdrawn request also misbehaves. If unBindTv runs while the five-second timeout for a bind is still armed, the code 5 message stays queued and the handler later reports "bind failure" for a request the screen has already called off. When that happens from onDestroy, the message fires after the screen is gone.

My fix splits the single field into two. pendingTarget is the peer whose bind request has not been answered yet. boundTarget is the peer that answered "bind success". bindTv sets pendingTarget. paseInfo, on "bind success", moves pendingTarget into boundTarget and clears pendingTarget. unBindTv takes both values, clears both, and sends one unbind to each distinct non-null value. It sends nothing further until another bind is requested. Building the unbind JSON moves into a small private helper, sendUnbind, because both unBindTv and bindTv now have to send it.

I deliberately leave pendingTarget alone when the timeout fires. The timeout is handled in MainActivityHandler as code 5, which only shows the failure text, and the bind protocol has no way to cancel a request on the peer. A peer that answers late has still bound itself. Because the pending value survives the timeout, a late "bind success" is still recorded as bound and later released. If the value were dropped at the timeout, that peer would be bound with nobody left to unbind it. For the same reason unBindTv unbinds the pending peer as well as the confirmed one. The pending peer may accept after the screen has given up on it, and an unbind sent to a peer that never bound costs no more than the redundant unbinds sent today.

In bindTv, before the new request goes out, any boundTarget that differs from the new target is released and cleared. Any pendingTarget that differs from the new target, and from the peer just released, is released as well. Then pendingTarget becomes the new target. If the new target equals the current boundTarget, that value is kept. A re-bind to the same device that times out therefore does not forget an existing binding. The existing timeout handling, removeMessages(5) followed by sendEmptyMessageDelayed(5, 5000), stays exactly as it is.

unBindTv now also calls handler.removeMessages(5) when it withdraws a pending request. That is the one visible change to the handler codes: a bind that the screen itself calls off no longer ends in "bind failure". The unbind is still sent before disConnection in onDestroy, so the comment explaining that order stays true.

I leave the "unBind_To_TV" branch as it is and do not clear boundTarget there. The reply carries no sender, because paseInfo only receives the message body. Consider bindTv("tvB") releasing tvA. If tvA answers the unbind with "unBind_To_TV" after tvB's "bind success" has arrived, clearing on that reply would wipe out tvB, and tvB would then never be unbound. Keeping the bound peer until the screen itself unbinds it errs toward one extra unbind, which is harmless, rather than toward a peer left bound.

The same lack of a sender shows up elsewhere, and I accept it. A "bind success" is attributed to the most recent request. The existing single code 5 timeout already works this way, so it is no new limitation. An unsolicited "bind success" with nothing pending does not change either field, but it still posts code 3 as before. I do not want to alter what the user sees there.

Threading needs care. paseInfo is reached from MainMessageListener, which is probably called on the connection's listener thread, not on the main thread where bindTv and onDestroy run. The two fields are therefore read and swapped inside synchronized blocks on a dedicated private lock object. The actual sendMessage calls happen outside the lock, so no network I/O runs while it is held. Each method takes a snapshot of the values under the lock and sends afterwards. Two concurrent unBindTv calls therefore cannot both see the same peer, and a success reply cannot slip in between reading and clearing the fields.

Here are two traces. First, bindTv("tvA"), success, then bindTv("tvB"). The second call now sends the unbind to "tvA" and then the bind to "tvB". After tvB's success, onDestroy unbinds "tvB" only. Today tvA receives nothing. Second, bindTv("tvA") with no reply, so "bind failure" appears, followed by two unBindTv calls. Today "tvA" gets two unbinds. With the new fields the first call sends one unbind to "tvA" and clears pendingTarget. The second call finds both fields null and sends nothing.

The header comment at the top of the class gets a sentence describing when a peer counts as bound and who receives unbinds. The comment in bindTv that says the target is kept for unBindTv gets reworded, because the target now only becomes the bound peer after a success reply. The comment in unBindTv about nothing being sent without a bind request becomes the explanation of the withdrawal instead. The note on the success branch gains a line saying that it also promotes the pending peer.

Callers are unaffected in shape. getXmpInfo is untouched. paseInfo keeps its signature for MainMessageListener, and unBindTv and bindTv keep theirs. Only private state changes, and the new helper is private.

A test should drive bindTv and paseInfo with a fake XmppManager that records sendMessage calls. It should check that binding "tvA", confirming it, and binding "tvB" produces an unbind to "tvA" before the bind to "tvB". It should check that a second unBindTv sends nothing. It should check that a late "bind success" after the timeout still leads to an unbind on destroy. Finally, it should check that unBindTv during a pending bind leaves no code 5 message queued.

@@ -4,8 +4,10 @@
  * handler codes (3 bind success, 4 unbound, 5 bind failure, 6 advert text), which
  * MainActivityHandler shows in recMsgView. A NetworkStateReceiver feeds MainNetworkListener, which
  * posts code 1 so the handler calls getXmpInfo to log in once the network is up. The receiver is
- * registered in onCreate. In onDestroy it is released, after the unbind request and the
- * disconnect.
+ * registered in onCreate. In onDestroy it is released, after the unbind requests and the
+ * disconnect. A peer counts as bound once "bind success" arrives for the request sent to it;
+ * unbind requests go to that peer and to any request still unanswered, each only once, and
+ * binding a different target releases the previous one first.
  */
 package com.obvivex.xmpp;
 
@@ -32,7 +34,12 @@
 	private EditText inputEdit;
 	private Button bindButton;
 	private NetworkStateReceiver networkReceiver;
-	private String targetUser = null;
+	/** Peer whose bind request has not been answered with "bind success" yet. */
+	private String pendingTarget = null;
+	/** Peer that confirmed a bind and has not been sent an unbind since. */
+	private String boundTarget = null;
+	/** Guards pendingTarget and boundTarget, which paseInfo may change from another thread. */
+	private final Object bindLock = new Object();
 	private XmppManager xmppManager;
 
 	/**
@@ -92,31 +99,52 @@
 	public void unBindTv() {
 		try {
 			if (xmppManager != null) {
-				String remote_username = XmppManager.getUserName(MainActivity.this);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("msgType", "remote_unbind_dst");
-					json.put("remote_username_dst", remote_username);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Only bindTv sets targetUser, so nothing is sent if no bind was ever requested.
-				if (xmppManager != null && targetUser != null) {
-					xmppManager.sendMessage(targetUser, json.toString());
-				}
-
+				String bound;
+				String pending;
+				synchronized (bindLock) {
+					bound = boundTarget;
+					pending = pendingTarget;
+					boundTarget = null;
+					pendingTarget = null;
+				}
+				if (bound != null) {
+					sendUnbind(bound);
+				}
+				// An unanswered request is withdrawn as well, since the peer may still accept it
+				// later; its timeout is cancelled so no "bind failure" follows the withdrawal.
+				if (pending != null) {
+					handler.removeMessages(5);
+					if (!pending.equals(bound)) {
+						sendUnbind(pending);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends this device's unbind request to one peer.
+	 */
+	private void sendUnbind(String target) {
+		String remote_username = XmppManager.getUserName(MainActivity.this);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("msgType", "remote_unbind_dst");
+			json.put("remote_username_dst", remote_username);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		xmppManager.sendMessage(target, json.toString());
+	}
 	
 
 	public void bindTv(String targetUser) {
 		try {
 			if (xmppManager != null) {
-				// The request carries this device's own stored username, not the target's, and
-				// targetUser is kept so that unBindTv can later address the same peer.
+				// The request carries this device's own stored username, not the target's. The
+				// target only becomes the bound peer once paseInfo sees "bind success" for it.
 				String remote_username = XmppManager.getUserName(MainActivity.this);
 				JSONObject json = new JSONObject();
 				try {
@@ -126,7 +154,27 @@
 					e.printStackTrace();
 				}
 				if (xmppManager != null) {
-					this.targetUser = targetUser;
+					// A different peer that is bound or still being asked is released first, so
+					// switching targets does not leave the previous one bound to this device.
+					String oldBound = null;
+					String oldPending = null;
+					synchronized (bindLock) {
+						if (boundTarget != null && !boundTarget.equals(targetUser)) {
+							oldBound = boundTarget;
+							boundTarget = null;
+						}
+						if (pendingTarget != null && !pendingTarget.equals(targetUser)
+								&& !pendingTarget.equals(oldBound)) {
+							oldPending = pendingTarget;
+						}
+						pendingTarget = targetUser;
+					}
+					if (oldBound != null) {
+						sendUnbind(oldBound);
+					}
+					if (oldPending != null) {
+						sendUnbind(oldPending);
+					}
 					xmppManager.sendMessage(targetUser, json.toString());
 				}
 				// Arms a 5-second bind timeout: unless paseInfo sees "bind success" and removes
@@ -160,6 +208,14 @@
 				// getString throws if remote_msg is missing, and the catch then skips both checks.
 				String msgCode = json.getString("remote_msg");
 				if ("bind success".equals(msgCode) && handler != null) {
+					// The answered request's peer becomes the bound one, even if its timeout has
+					// already fired, so that unBindTv releases it later.
+					synchronized (bindLock) {
+						if (pendingTarget != null) {
+							boundTarget = pendingTarget;
+							pendingTarget = null;
+						}
+					}
 					// Cancels the pending bind timeout before reporting success, so "bind failure"
 					// does not appear afterwards.
 					handler.removeMessages(5);
